The tests check what the dictionary Feign client sends only by method, path, query and body. They never check the Content-Type header. A form import sent with the right body but the wrong content type would still pass, and so would a multi-search JSON body not declared as JSON. Both tests should also pin down the declared media type.

Today the server handler in startServer builds one line per request from the method, the path, the decoded query and the body, and appends it to requests. The headers are dropped. The form test therefore only proves that file and force ended up in the body as "file=countries.csv&force=true". It does not prove the request says it is form-encoded. A receiving Spring controller reads @RequestParam values from the body only when the content type is application/x-www-form-urlencoded, so this gap matters. The same holds for multi-search: the JSON body is checked, but nothing checks that it is labelled as JSON.

I don't want to put the header into the logged line. That would change every existing expected string, and GET lines would carry a header they don't have. Instead I keep a second list, contentTypes, filled in the same handler at the same moment as requests. The two lists then stay index-aligned, and existing assertions stay exactly as they are. The value is exchange.getRequestHeaders().getFirst("Content-Type"). The JDK server looks header names up case-insensitively, and for a request without the header it gives null.

The header may come with a charset parameter, depending on how the interceptor or the Jackson converter writes it. So the checks use startsWith against MediaType.APPLICATION_FORM_URLENCODED_VALUE and MediaType.APPLICATION_JSON_VALUE rather than exact equality. I leave the two GET entries unasserted because whether Feign adds a content type to a bodiless GET is not what these tests are about. I do check the list size, so the index used for multi-search, 1, is known to line up with the second request.

Take the form import. Under the present lines, a request "POST /api/countries/import" with body "file=countries.csv&force=true" passes whether its Content-Type is "application/x-www-form-urlencoded", "application/x-www-form-urlencoded;charset=UTF-8" or "text/plain". Under the new lines the first two pass and "text/plain" fails. For multi-search, a header of "application/json" passes, while a missing header (null) fails the startsWith check.

@@ -53,6 +53,8 @@
 
     /** What the server received: method, path with query, and body. */
     private final List<String> requests = new ArrayList<>();
+    /** Content-Type header of each request in arrival order, or null when none was sent. */
+    private final List<String> contentTypes = new ArrayList<>();
     private HttpServer server;
     private CountryClient client;
 
@@ -63,6 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            // Kept apart from requests, index by index, so the logged lines stay as they are.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // The query is URL-decoded so expected lines can hold Cyrillic text and commas as
             // written; a request without a query adds nothing, and every line has a space before
             // the body, which is empty for GET.
@@ -113,6 +117,9 @@
                 "GET /api/countries?page=2&size=20&fullTextQuery=Рос&sort=name,asc&locale=en_US ",
                 "POST /api/countries/multi-search?page=0&size=2 {\"field\":\"id\",\"values\":[\"1\",\"2\"]}",
                 "GET /api/countries/alternative/alpha2Code/RU ");
+        // The multi-search body must also be declared as JSON; a charset may follow the media type.
+        assertThat(contentTypes).hasSize(3);
+        assertThat(contentTypes.get(1)).startsWith(MediaType.APPLICATION_JSON_VALUE);
     }
 
     @Test
@@ -122,5 +129,9 @@
         // The expected line has no query, and the body holds file and force, so the url-encoded
         // interceptor must have moved them there.
         assertThat(requests).containsExactly("POST /api/countries/import file=countries.csv&force=true");
+        // The body alone is not enough: the request must declare form encoding, or a server would
+        // not read file and force as form fields. A charset may follow the media type.
+        assertThat(contentTypes).hasSize(1);
+        assertThat(contentTypes.get(0)).startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE);
     }
 }
